The bookmark tests only follow the happy path with a single bookmark. Nothing checks that answering "no" to the delete confirmation keeps the bookmark, in the table and in the list. Nothing checks that with two bookmarks stored, each page gets its own row and deleting one leaves the other untouched. Nothing checks that a page whose bookmark was deleted can be bookmarked again, with its add button no longer greyed out.

These are the cases where list handling or button-state code is most likely to go wrong, so they should be covered.

The first test walks a single bookmark through its whole life. It is added from the EVENT page, shows up as the only child of `bookmarkListLayout`, opens the web screen when tapped, and goes away after the confirmation dialog is answered with "positive". The second test covers duplicates. A second tap on the same page adds nothing, the reopened page shows the add button in `text_button_disable`, and "NICONANA" can still be added, which makes the count 2. Between them they cover the straight path and one guard.

The two-bookmark state is reached in the second test, but only through `StartActivityTest.count`. The BOOKMARK tab is never opened with more than one row in it. So any code that builds or trims the list is tested only with one element. A delete that removes the wrong row, or clears the whole list, would still pass. With a single row, "the row I tapped" and "every row" are the same thing, so the test cannot tell them apart.

The dialog is only ever answered with "positive". If the app deleted before asking, or deleted on either answer, both tests would still pass. A cancelled confirmation is exactly the case a user relies on to undo a mis-tap.

The second test also checks that the add button turns grey once a URL is stored. It never checks the reverse: after the bookmark is deleted, the page should be addable again. If the state behind the button were cached, or kept somewhere other than the table, the button could stay grey for good after one add and one delete. The existing lines would not notice.

I want three new test methods. The first cancels a delete. The second stores two pages, checks that both have rows, and deletes one of them. The third deletes a bookmark, reopens its page, checks that the button is no longer grey, and adds the page again.

Each of these repeats the same few steps: open a tab, fire the page-finished callback, tap add. Then: tap a row's delete control, check the dialog, answer it. Copying those steps three more times would bury the intent, so I will add three small helpers.

The `add` helper opens a tab and calls `loaded` on the web view in `runner.current()`'s `mainLayout`. It taps `web_btn_favorite_add` and returns the view. The view carries both values the app stored: `getTitle()` and, through `shadowOf(view).getLastLoadedUrl()`, the URL. The first test already proves the stored URL is the last loaded one, since it expects EVENT in `rows()`.

The `row` helper finds the list child whose first child, the title view, shows a given text. It returns null when there is none. The `delete` helper taps the second child of a row and asserts that the settled activity shows the `comment_delete_bookmark` dialog. It then clicks the answer it is given.

I am choosing to find rows by title rather than by position. The only ordering the file states is in `rows()`, which sorts by id. The list's order comes from app code I have not pinned down, and a test that assumed it would be testing a guess. Finding by title only works if the two pages have different titles. The two-page test therefore first asserts `assertNotEquals(first.getTitle(), second.getTitle())`, so it cannot silently pass on an ambiguous match. That needs `assertNotEquals` imported, and `assertNotNull` for the row lookups. Both come from the JUnit `Assert` class the file already uses.

Here is a worked example of the two-page case. Say the EVENT page has title T1 and "NICONANA" has title T2 and last-loaded URL U. After both adds, `rows()` must give "T1 http://localhost:8765/freepage?db=valvavio&id=1\nT2 U\n". The BOOKMARK tab must have two children. After deleting T1's row with "positive", `rows()` must give exactly "T2 U\n". The same list must have one child, and a row titled T2 must still be found. Today nothing covers this: a delete that wiped both rows would leave "" and an empty list, and no present line would fail.

For the cancel case, EVENT is added with title T1, its row's delete control is tapped, and the dialog is answered with "negative". `rows()` must still be "T1 http://localhost:8765/freepage?db=valvavio&id=1\n" and the list must still hold one row titled T1. I assume `runner.click` resolves "negative" the same way it resolves "positive", by the name of the dialog's button. That is probably so, but it still has to be checked against how the runner looks buttons up.

The re-add case mirrors the button check in the second test. After the delete, `rows()` must be "". EVENT is opened again from the BOOKMARK tab, which should rebuild the web screen just as leaving for "NICONANA" does. The button is fetched before `loaded` runs, so the test sees the state the finish callback sets. Its colour must differ from `text_button_disable`. I compare against the disabled colour rather than naming an enabled colour, because the file uses only that one resource. A further tap must bring `StartActivityTest.count("bookmark")` back to 1. I name the local variable `button`, not `add`, so it does not read like the new helper.

The two existing tests stay as they are. Their checks are already explicit, and rewriting them onto the helpers would only churn lines without sharpening anything. The comments do need care. The EVENT constant's doc says it is bookmarked "by both tests", which stops being true with five tests. The class doc and the file header describe only the first two tests and the `loaded` and `rows` helpers. I will extend both so they mention the cancelled delete, the two-page listing and deletion, the re-add, and the new helpers.

Every new test relies on `openTab` returning the main activity whose `bookmarkListLayout` shows the list. The first test already uses the activity returned by `openTab(EVENT)` for that lookup after switching to BOOKMARK, so taking `runner.openTab("BOOKMARK")` directly is probably equivalent.

No existing assertion is loosened or removed. The new checks only pin down behaviour the current file leaves open: the list mirrors the table per row, a cancelled confirmation changes nothing, and the disabled state of the add button follows the table in both directions.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests drive the app through AppRunner to bookmark a web page, check the row written
  * to the bookmark table, and then list, open and delete it from the BOOKMARK tab. A second test
- * checks that one URL is stored only once and that another page can still be added. Each test
- * starts on the main screen. The loaded helper fires the page-finished callback before the add
- * button is tapped. The rows helper reads the table straight from the database so the app's writes
- * can be compared.
+ * checks that one URL is stored only once and that another page can still be added. Further tests
+ * check that a cancelled delete keeps the bookmark, that two pages get a row each and can be
+ * deleted one at a time, and that a deleted URL can be added again. Each test starts on the main
+ * screen. The loaded helper fires the page-finished callback before the add button is tapped. The
+ * rows helper reads the table straight from the database so the app's writes can be compared. The
+ * add, row and delete helpers bookmark a tab's page, find a list row by title and answer a delete.
  */
 package jp.co.valvavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +30,11 @@
 
 import jp.co.valvavio.db.DBHelper;
 
-/** Bookmarks: added from a web page, listed in their tab, opened and deleted. */
+/** Bookmarks: added from a web page, listed in their tab, opened, deleted or kept, and added again. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkFragmentTest {
     /**
-     * The local page bookmarked by both tests; the first test expects it stored as is and reloaded
+     * The local page bookmarked by every test; the first test expects it stored as is and reloaded
      * as is.
      */
     private static final String EVENT = "http://localhost:8765/freepage?db=valvavio&id=1";
@@ -65,6 +69,33 @@
         return b.toString();
     }
 
+    /**
+     * Opens the tab, lets its page finish and taps the add button; the page's view is returned so
+     * a test can read the title and the URL that were stored.
+     */
+    private WebView add(String tab) throws Exception {
+        runner.openTab(tab);
+        WebView view = loaded(WebActivityTest.webView(runner.current().findViewById(R.id.mainLayout)));
+        runner.click("web_btn_favorite_add");
+        return view;
+    }
+
+    /** The list row whose title view shows the given text, or null when there is none. */
+    private static ViewGroup row(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (title.equals(((TextView) row.getChildAt(0)).getText().toString())) return row;
+        }
+        return null;
+    }
+
+    /** Taps the row's delete control, checks the confirmation and answers it with the button. */
+    private void delete(ViewGroup row, String answer) throws Exception {
+        row.getChildAt(1).performClick();
+        assertTrue(AppRunner.texts(runner.settle()).contains("[dialog] " + AppRunner.app().getString(R.string.comment_delete_bookmark)));
+        runner.click(answer);
+    }
+
     @Test
     public void addFromAPageThenListOpenAndDelete() throws Exception {
         // A tab opened with a URL shows that page in the main activity's mainLayout.
@@ -102,6 +133,18 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheBookmark() throws Exception {
+        WebView view = add(EVENT);
+        ViewGroup list = runner.openTab("BOOKMARK").findViewById(R.id.bookmarkListLayout);
+        assertEquals(1, list.getChildCount());
+        // Answering no to the confirmation leaves both the table and the list as they were.
+        delete((ViewGroup) list.getChildAt(0), "negative");
+        assertEquals(view.getTitle() + " " + EVENT + "\n", rows());
+        assertEquals(1, list.getChildCount());
+        assertNotNull(row(list, view.getTitle()));
+    }
+
+    @Test
     public void aStoredUrlCannotBeAddedAgainButAnotherCan() throws Exception {
         runner.openTab(EVENT);
         loaded(WebActivityTest.webView(runner.current().findViewById(R.id.mainLayout)));
@@ -130,4 +173,41 @@
         runner.click("web_btn_favorite_add");
         assertEquals(2, StartActivityTest.count("bookmark"));
     }
+
+    @Test
+    public void eachStoredPageHasItsOwnRowAndIsDeletedAlone() throws Exception {
+        WebView first = add(EVENT);
+        WebView second = add("NICONANA");
+        String other = shadowOf(second).getLastLoadedUrl();
+        // The rows are told apart by title below, so the two pages must not share one.
+        assertNotEquals(first.getTitle(), second.getTitle());
+        assertEquals(first.getTitle() + " " + EVENT + "\n" + second.getTitle() + " " + other + "\n", rows());
+
+        ViewGroup list = runner.openTab("BOOKMARK").findViewById(R.id.bookmarkListLayout);
+        assertEquals(2, list.getChildCount());
+        assertNotNull(row(list, first.getTitle()));
+        assertNotNull(row(list, second.getTitle()));
+
+        // Deleting one row removes that bookmark only, from the table and from the same list.
+        delete(row(list, first.getTitle()), "positive");
+        assertEquals(second.getTitle() + " " + other + "\n", rows());
+        assertEquals(1, list.getChildCount());
+        assertNotNull(row(list, second.getTitle()));
+    }
+
+    @Test
+    public void aDeletedUrlCanBeAddedAgain() throws Exception {
+        add(EVENT);
+        ViewGroup list = runner.openTab("BOOKMARK").findViewById(R.id.bookmarkListLayout);
+        delete((ViewGroup) list.getChildAt(0), "positive");
+        assertEquals("", rows());
+
+        // Reopening the page works the button state out again: with the row gone it is not grey.
+        runner.openTab(EVENT);
+        TextView button = runner.current().findViewById(R.id.web_btn_favorite_add);
+        loaded(WebActivityTest.webView(runner.current().findViewById(R.id.mainLayout)));
+        assertNotEquals(AppRunner.app().getColor(R.color.text_button_disable), button.getCurrentTextColor());
+        runner.click("web_btn_favorite_add");
+        assertEquals(1, StartActivityTest.count("bookmark"));
+    }
 }
